The consent dialog is shown before its buttons are looked up and wired. If any of that fails, for example because the disagree text resource is missing, a dialog that cannot be cancelled stays on screen with buttons that do nothing, and the app is stuck. The page dialog has the same trap when its layout has no back button. Neither dialog should ever appear without a way to close it.

In createProtocolAlertDialog the dialog is created, marked as not cancellable, shown, and given its content view. Only after that are button2 and button1 looked up, given their texts through getResourceString, and given their click listeners. All of it sits in one try whose catch only prints the stack trace. Say getResourceString("use_protocol_disagree") throws because the resource cannot be resolved. The dialog is already showing the title and the consent text, but neither button has a listener. setCancelable(false) also blocks the back key, so nothing can close it, and the caller's listener is never called. createWebAlertDialog does the same: it shows first and looks up backBtn afterwards. When the layout has no back button, the null check skips the listener, the dialog stays non-cancellable, and it covers the consent dialog for good.

The fix is to show each dialog only after its views are found and wired. Inflating, calling findViewById and setting listeners all work on a detached view tree, and the listeners capture the final dialog reference. So show and getWindow().setContentView(view) can move to the end of the try block without changing how the dialog looks. setContentView still runs after show, because showing installs the AlertDialog's own layout, and the comment that explains this moves along with it. I also considered declaring the dialog before the try and dismissing it in the catch. That would leave a dialog flashing on screen and then vanishing. It would also make the dialog variable non-final, which the anonymous listeners cannot capture. Showing last is simpler and leaves nothing behind.

For the page dialog, a missing back button is an ordinary layout choice, not a failure, so reordering alone does not help. In that case the dialog becomes cancellable through setCancelable(imageButton == null). When the button exists, nothing changes: the dialog cannot be cancelled and the button dismisses it. The Javadoc said the dialog can never be cancelled, so I correct it.

The listener contract does not change. A failure still only logs and still calls neither onAgree nor onDisagree, and the catch comment now says that no dialog is left open when the failure comes before show. The stored flag, the keys, the texts and the order of callbacks stay the same. The normal path shows the same dialog with the same buttons. The Robolectric-based launch path only needs to see the dialog appear as before.

With all resources present, both versions show the consent dialog, and agree saves true and then calls onAgree. With "use_protocol_disagree" unresolvable, the present lines leave a showing, non-cancellable dialog with dead buttons. The new lines leave no dialog showing and log the trace. A test should pin down three things: no dialog is showing after a failed build, the listener is not called, and a page layout without backBtn gives a dialog that the back key dismisses.

@@ -141,10 +141,6 @@
             // The back key and outside touches are ignored, so the listener is called only through
             // a button.
             dialog.setCancelable(false);
-            dialog.show();
-            // Set after show, because showing installs the AlertDialog's own layout and would
-            // replace a view set earlier.
-            dialog.getWindow().setContentView(view);
 
             Button button2 = (Button) view.findViewById(ResourceUtils.getId(mActivity, "button2"));
             button2.setText(getResourceString("use_protocol_disagree"));
@@ -178,8 +174,16 @@
                     }
                 }
             });
+
+            // Shown only once every lookup above has succeeded. A dialog that cannot be cancelled
+            // and has no working buttons could never be closed. The content view is set after
+            // show, because showing installs the AlertDialog's own layout and would replace a view
+            // set earlier.
+            dialog.show();
+            dialog.getWindow().setContentView(view);
         } catch (Exception e) {
-            // Failures are only logged, and the listener is not called from this path.
+            // Failures are only logged, and the listener is not called from this path. Any failure
+            // comes before show, so no dialog is left open.
             e.printStackTrace();
         }
     }
@@ -237,8 +241,10 @@
     }
 
     /**
-     * Shows the page in a WebView inside a second dialog that cannot be cancelled, over the
-     * consent dialog. The back button, when the layout has one, dismisses only this dialog.
+     * Shows the page in a WebView inside a second dialog over the consent dialog. When the layout
+     * has a back button, the dialog cannot be cancelled and that button dismisses only this dialog.
+     * Without one, the dialog stays cancellable so the back key closes it. The dialog is shown
+     * only after its views have been looked up.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void createWebAlertDialog(String urlString, String title) {
@@ -260,11 +266,11 @@
             webView.loadUrl(urlString);
 
             final Dialog dialog = dialogBuilder.create();
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.getWindow().setContentView(view);
 
             ImageButton imageButton = (ImageButton) view.findViewById(ResourceUtils.getId(mActivity, "backBtn"));
+            // With no back button in the layout, the back key is the only way to close the page,
+            // so the dialog stays cancellable in that case.
+            dialog.setCancelable(imageButton == null);
 
             if (imageButton != null) {
                 imageButton.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +282,10 @@
                     }
                 });
             }
+
+            // Shown after the lookups above, so a failure leaves no dialog on screen.
+            dialog.show();
+            dialog.getWindow().setContentView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
